When a subscribe card reaches the author head-list row with no authors, the row is still laid out at its full size. The feed then shows an empty strip. The row's display log is also sent and the entity is marked as shown, although nothing was actually displayed.

A card without authors should take no space in the feed and should not count as displayed. If the same row is later bound to a card that has authors, it should appear again at its normal size. Its display log should then be sent once, as it is today.

Today onBind takes the author list from entity.entityList and hands it to headView.setAuthorList. It then checks entity.loaded: if the flag is unset, it sets it and calls KPILog.sendDisplayLog. It finishes with applySkin. None of these steps looks at whether the list has anything in it. The root view always keeps the size the constructor gave it through setAuthorHeadLayoutParams(ScreenManager.get().getScreenWidth()), and it stays visible whatever it holds.

So an entity whose entityList is null or empty produces a visible but blank row. It also sends a "live_guide" display log and flips loaded to true. Since loaded lives on the entity, a later refresh that fills the same entity's list would never send the log, because the flag was already spent on an empty row.

My plan is to collapse the row whenever the list is null or empty, and to return before the loaded check. The log then fires only for a row that really shows authors. Returning early also leaves loaded unset, so the first non-empty bind of that entity still sends it once. I still pass the list to setAuthorList before collapsing. That keeps the call exactly as it is today and lets the inner view drop any authors left over from a previous bind of this recycled holder.

Collapsing needs more than setVisibility(View.GONE). A list container may still measure and place a gone child at the height from its layout params. To be safe, the row also has its layout-params height set to 0. Making it visible again has to restore the height the row was built with, so the constructor records the root's layout-params height right after setAuthorHeadLayoutParams has run. I expect that call probably sets the root's own params, but that still has to be checked. If the root has no params at that point, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT and only touch the height when params exist at bind time. A small private method that takes a shown flag does this work. It calls setLayoutParams only when the height actually changes, so ordinary rebinds cause no extra layout passes. This needs an import of android.view.ViewGroup.

I prefer collapsing inside the holder over having each adapter filter such cards out. Both the index channel and the subscribe channel adapters create this holder, with fromWhere 0 and 1. Fixing it in onBind covers both without touching either adapter. It also keeps the decision next to the code that sends the display log. The holder's tag on mRoot is untouched, so code that finds the holder through the view's tag works as before.

Edge cases follow from recycling. A holder collapsed for an empty card and then bound to a full one must come back visible at its recorded height; calling the shown method with true on every non-empty bind handles that. The existing path where a card is not a SubscribeEntity2 is unchanged: the previous entity is kept, and on a first bind the method still returns early with entity null. In that first-bind case the row is not collapsed, which matches today's behaviour. The header comment changes to mention the collapse, and a new comment above the empty check explains why loaded stays unset.

As an example, take an entity with entityList empty and loaded false. Today the row shows at screen width with nothing inside, sendDisplayLog is called, and loaded becomes true. With the change the root becomes GONE with height 0, no log is sent, and loaded stays false. If that entity later holds two authors, the next bind shows the row at its recorded height, sends the log once and sets loaded, exactly as a full entity does today. A test should pin down three things: the root's visibility and height for empty and null lists, that sendDisplayLog is not called and loaded stays false in those cases, and that rebinding the same holder with a non-empty list restores VISIBLE and the original height.

@@ -1,13 +1,14 @@
 /*
  * Wraps an author head-list view in a feed view holder. create builds the view and gives it the
  * caller's source value. The constructor sizes the view to the screen width and tags it with the
- * holder. onBind passes the card's author list to the view, sends a display log once per entity,
- * and reapplies the skin.
+ * holder. onBind passes the card's author list to the view, collapses the view when the card has
+ * no authors, otherwise sends a display log once per entity and reapplies the skin.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.haokan.app.feature.index.entity.SubscribeEntity2;
 import com.baidu.haokan.app.feature.subscribe.AuthorBreathHeadListInFeedView;
@@ -21,6 +22,8 @@
 public class AuthorBreathHeadListViewHolder extends BaseViewHolder {
     public SubscribeEntity2 entity;
     public AuthorBreathHeadListInFeedView headView;
+    // Height the root was built with, restored when a collapsed row gets authors again.
+    private int mShownHeight;
 
     public static AuthorBreathHeadListViewHolder create(Context mContext, int fromWhere) {
         AuthorBreathHeadListInFeedView headListView = new AuthorBreathHeadListInFeedView(mContext);
@@ -36,6 +39,8 @@
         mRoot = headView;
         // Tagging the root with the holder lets code that only has the view get this holder back.
         mRoot.setTag(this);
+        ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+        mShownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -52,6 +57,13 @@
         if (headView != null) {
             headView.setAuthorList(authorList);
         }
+        // A card without authors would otherwise show an empty strip and still count as displayed;
+        // collapse it and leave loaded unset so the log is sent once authors arrive.
+        if (authorList == null || authorList.isEmpty()) {
+            setShown(false);
+            return;
+        }
+        setShown(true);
         // The loaded flag is stored on the entity, not on the holder, so rebinding the same entity
         // after scrolling does not send the display log a second time.
         if (!entity.loaded) {
@@ -63,4 +75,23 @@
             headView.applySkin();
         }
     }
+
+    /**
+     * Shows or collapses the head list. A collapsed row takes no height in the feed, so a card
+     * without authors leaves no blank strip; showing it again restores the height it was built with.
+     */
+    private void setShown(boolean shown) {
+        if (mRoot == null) {
+            return;
+        }
+        mRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+        if (params != null) {
+            int height = shown ? mShownHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                mRoot.setLayoutParams(params);
+            }
+        }
+    }
 }
